The fold toggle in FoldTextView currently relies on installing a link movement method on the whole view. Installing one makes the TextView clickable and focusable. As a result, the view swallows every tap on its text, even a tap that misses the "展开"/"收起" toggle, and even for short reviews that have no toggle at all. In the goods review list, a tap on the review text therefore probably never reaches the list item. Only a tap that lands on the toggle should be handled by the view. All other touches should behave as they would on a plain TextView, including being passed on to the parent.

Today the constructor calls setMovementMethod(LinkMovementMethod.getInstance()), and the header comment says this is what lets the toggle span receive taps. That is true, but the movement method is installed unconditionally and has a side effect on the platform. When a TextView gets a movement method, it switches itself to clickable, long-clickable and focusable. From then on, TextView.onTouchEvent reports every touch on the view as handled, whether or not a ClickableSpan lies under the finger.

This matters for how the view is used. The reviews adapter binds each review into a FoldTextView with setText, using either the review body or "暂无评价内容". Those rows probably carry their own click handling. Because the text view consumes the event, a tap anywhere on the review text never bubbles up to the row. That happens even when the review is one short line, so fold() took the early return and no span exists at all. Only the margins around the text still reach the row.

What the toggle actually needs is narrow. It needs a press that starts on the span's characters and ends on them, followed by a call to onClick. It needs none of the rest of what LinkMovementMethod brings: arrow-key navigation between links, a selection highlight, or scrolling the text. So I want to drop the movement method entirely. Instead, the view will override onTouchEvent, claim the gesture only when ACTION_DOWN lands on a ClickableSpan, and otherwise fall through to super.onTouchEvent. Without a movement method and without a click listener from the caller, TextView is not clickable. super then returns false and the parent gets the touch, which is the ordinary TextView behaviour I want.

I also considered a smaller option: keep LinkMovementMethod and call setClickable(false) and setFocusable(false) afterwards. That is fragile, because TextView re-applies those flags from its movement method in more than one place. It also does not help, because the movement method's own onTouchEvent result still decides what TextView reports. A second option is to toggle the movement method on and off depending on whether fold() appended a toggle. That couples touch handling to text state, and a long folded review would still swallow taps that miss the toggle. Handling the touch directly keeps the decision per tap, which is exactly the granularity the problem has.

The hit test is the core of the new code. I take the event's x and y, subtract getTotalPaddingLeft and getTotalPaddingTop, and add the scroll offsets, so the point is in layout coordinates. I reject points above the layout or at or below layout.getHeight(). I pick the line with getLineForVertical. Then I reject points left of getLineLeft or right of getLineRight for that line. Without the horizontal check, a tap in the empty space after a short line maps to that line's last offset. When that line ends right before the toggle, the tap would count as a toggle tap. After that I call getOffsetForHorizontal and ask the text, as Spanned, for ClickableSpans at that offset. This is the same lookup LinkMovementMethod performs, so which characters count as part of the toggle does not change.

The press state lives in a new private field holding the span found on ACTION_DOWN. On ACTION_UP I look up the span under the finger again and call onClick only if it is the same object. Sliding off the toggle before lifting therefore does nothing, just as it does today. On ACTION_CANCEL, for instance when the list starts scrolling and intercepts the gesture, I clear the field. While a press on the span is in progress, I return true for every event so the gesture stays with the view. Every path through ACTION_UP clears the field first, so the next gesture always starts clean.

The identity comparison also covers a subtle case. onClick calls fold(), which builds a brand new ClickableSpan. If setText or a width change refolds the text while a finger is down, the span found on ACTION_UP is a different instance. The comparison then fails and no stray toggle fires. findSpanAt also returns null when getText() is not Spanned or getLayout() is still null, for example before the first layout pass. A touch in either state is simply passed to super.

Here are two concrete cases. First, a one-line review inside a list row. Today, ACTION_DOWN on its text goes through LinkMovementMethod, finds no span, and TextView still returns true because it is clickable, so the row never sees the tap. With the new code, findSpanAt returns null, and super.onTouchEvent returns false because the view is no longer clickable. The row then receives the tap.

Second, a five-line review folded at a content width of 600, where the toggle "…展开" is about 60 wide. The tail of the third line, from roughly x 540 to the end of that line, holds the toggle span. A tap there is claimed on ACTION_DOWN. On ACTION_UP, onClick flips mExpanded to true and fold() rebuilds the text with the full review plus " 收起", exactly as the span does today. A tap on the first line of that same review now goes to the row instead of being eaten.

A few other details follow from the change. The LinkMovementMethod import becomes unused and goes away. MotionEvent has to be imported. The header comment's last sentence names LinkMovementMethod as the thing that makes the span tappable, so it becomes false and has to describe the new touch routing. I also extend the class Javadoc so a reader knows taps off the toggle are not consumed. One behaviour is knowingly lost: the toggle can no longer be reached by moving keyboard focus through links. For a text snippet inside a list row, that is an acceptable trade.

The setText override, onMeasure and the folding logic in fold() do not change. What is folded, where the cut falls, the toggle texts and the toggle colour all stay the same. Callers calling setText with a string see the same displayed text as before. The only difference they can notice is that the view no longer grabs touches that are not aimed at the toggle, and that it is no longer focusable by default.

A test should pin down four things. First, an ACTION_DOWN/ACTION_UP pair inside the toggle's bounds on a folded text flips the shown text to the expanded form, and a second pair flips it back. Second, the same pair on plain text, or on a short text with no toggle, returns false from onTouchEvent, so a parent's click listener fires. Third, a DOWN on the toggle followed by an UP outside it leaves the state folded. Fourth, a DOWN on the toggle followed by ACTION_CANCEL clears the pending press, so a later UP does not toggle.

@@ -2,8 +2,10 @@
  * Keeps the caller's full text in mText and, once the content width is known, rebuilds the shown
  * text in fold. Text that fits three lines is shown unchanged; longer text is cut on the third
  * line and gets a clickable toggle appended. setText resets to the folded state, onMeasure refolds
- * whenever the width changes, and the toggle span flips mExpanded and refolds. The
- * LinkMovementMethod set in the constructor is what lets the span receive taps.
+ * whenever the width changes, and the toggle span flips mExpanded and refolds. No movement method
+ * is installed, because one would make the whole view clickable and swallow every tap; instead
+ * onTouchEvent hands a tap to the toggle span only when it lands on it and leaves all other
+ * touches to the normal TextView handling, so a parent such as a list item still gets its clicks.
  */
 package com.zenvatra.yntx.widget.textview;
 
@@ -13,9 +15,9 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,7 @@
 
 /**
  * A TextView that folds text longer than three lines behind "展开" and unfolds it again with
- * "收起".
+ * "收起". Taps that miss the toggle are not consumed by the view.
  */
 public class FoldTextView extends AppCompatTextView {
 
@@ -35,10 +37,11 @@
     private CharSequence mText;
     private boolean mExpanded;
     private int mWidth;
+    // The span under the finger when the current press started, or null if it started elsewhere.
+    private ClickableSpan mPressedSpan;
 
     public FoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -66,6 +69,53 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press that starts on the toggle is kept; anything else goes to TextView and,
+            // unless a click listener was set on this view, on to the parent.
+            mPressedSpan = findSpanAt(event);
+            if (mPressedSpan != null) {
+                return true;
+            }
+        } else if (mPressedSpan != null) {
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = mPressedSpan;
+                mPressedSpan = null;
+                // The toggle fires only if the finger is still on the same span when lifted.
+                if (span == findSpanAt(event)) {
+                    span.onClick(this);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedSpan = null;
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Taps beside the end of a short line must not count as taps on its last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 
     private void fold() {
